Each write in the delta-search DAO spells out its own transaction and statement handling, and the copies have drifted apart. deleteByIds and deleteNotIn compile a new statement on every call and never close it. updateCheckNewUrlAndAdsDelta binds its arguments before the block that guarantees the statement's release. Rework the write side so that these rules are stated once and every write follows them, with each statement closed or handed back even on failure. The SQL, the rows affected, rollback on error and the method signatures must stay as they are.

The six write methods all do the same thing around a small core. Each passes a Callable to CoroutinesRoom.execute with the flag true, calls beginTransaction, does its work, calls setTransactionSuccessful, and calls endTransaction in a finally block. Only the work differs: an adapter call in insert and updateEntities, a shared statement in deleteAll and updateCheckNewUrlAndAdsDelta, and a statement compiled on the spot in deleteByIds and deleteNotIn.

The repetition would be tolerable if the copies agreed, but they do not. deleteAll acquires its statement and enters the try immediately, so the release in the outer finally covers everything after the acquire. updateCheckNewUrlAndAdsDelta acquires its statement, binds three arguments, and only then enters the try. An exception from one of those binds would leave the method without release being called. Binding non-null strings and a long rarely fails, so this is a small hole, but nothing justifies the difference.

The two id deletes have the larger gap. Both build SQL with one placeholder per id, call __db.compileStatement, bind, run the delete in a transaction and return. Neither calls close on the statement, on success or on failure. Since the SQL is compiled on every call, every call leaves one more statement for the garbage collector to deal with. A sync that prunes saved searches regularly would repeat that each time.

I could fix the two problems locally, with a try and finally in each delete and a moved try in the update. That would add more nesting to methods that are already mostly ceremony, and it would leave six copies of the transaction block free to diverge again. The cause is that the rules have no single home, so I prefer to give them one and reduce each write to what is specific to it.

The base is inTransaction, which begins a transaction, runs a block, marks success and always ends the transaction. It is synchronous on purpose, because it has to run inside the Callable, on whatever thread CoroutinesRoom.execute picks. executeInTransaction wraps it in the execute call for writes that need no statement of their own. insert and updateEntities then contain just their adapter call, and several entities still share one transaction.

For the prepared statements I add executeShared, which takes the SharedSQLiteStatement and a bind function. It acquires the statement, enters the try, binds, runs the delete or update through inTransaction, and releases in the finally. The order matters: the release comes after endTransaction, as it does today in both methods, and binding still happens before the transaction opens. The only shift is that binding is now inside the guarded block.

deleteAll has nothing to bind, so it passes an empty function. I considered a default argument for that, but there is just one such caller, and an explicit empty block makes it clear that the statement has no placeholders. The explanation of why the release sits in the outer finally moves to executeShared, because that is where the finally block now lives.

deleteByIds and deleteNotIn differ only in the operator before the parenthesis, so deleteWithIdList takes that operator and the list of ids. The operator is always one of two literals written in this class, while the ids continue to be bound as arguments and never become part of the SQL text. deleteByIds receives a vararg, and asList gives a list view of that array in the same order, so the binding order is preserved.

Take deleteByIds("a", "b"). Today the SQL is DELETE FROM DeltaAdSearchEntity WHERE savedAdSearchId IN (?,?), with "a" at index 1 and "b" at index 2; the delete commits and the statement stays open. With the new code the SQL, both indexes and the commit are identical, and close runs once the transaction has ended. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, close still runs, and the same exception reaches the caller.

Take updateCheckNewUrlAndAdsDelta("id1", "u", 4). Today "u" goes to position 1, 4L to position 2 and "id1" to position 3, and the _argIndex variable is reassigned between the binds. The new version binds the same three values at the same three positions using literal indexes. Since the positions are fixed, the variable adds nothing. In deleteWithIdList I keep _argIndex, because there it really advances with the list.

Empty lists deserve attention because the two deletes behave in opposite ways. deleteByIds with no ids produces IN () and removes nothing, while deleteNotIn with an empty list produces NOT IN () and removes every row. An early return for an empty list in the common code would look like a harmless shortcut, yet it would silently break the second case. I therefore add no shortcut and say so in the comment on deleteWithIdList.

RoomDatabase has its own runInTransaction, which could replace inTransaction. I keep the explicit begin, success and end calls because they are exactly what the methods use now, so there is no question of whether the library method behaves differently. I also do not reach for SharedSQLiteStatement in the id deletes: the number of placeholders changes with the list, so one prepared statement cannot serve every call.

The helpers are private, and the overrides keep their parameters and return types. SubitoRoomDatabase_Impl constructs this DAO by passing itself, and DeltaAdSearchInsertCallable holds a field of this type; neither is affected, because I leave the constructor and the existing members alone. The comment on the delete-all statement should say that the hand-back now happens in the common path, and the header comment should point to where the write rules live.

Tests should pin down results as well as cleanup. With rows "a", "b" and "c", deleteByIds("a", "b") must leave "c", deleteNotIn(listOf("a")) must leave "a", and the empty-list cases must keep everything and remove everything respectively. An update of "id1" must change the url and the delta of that row only. For cleanup, a database double whose compiled statement throws from executeUpdateDelete should show that the transaction ends without being marked successful and that close is still called.

@@ -5,7 +5,9 @@
  * back. Reads run outside a transaction and copy cursor rows into DeltaAdSearchEntity column by
  * column. The two observe methods register flows on the DeltaAdSearchEntity table, so any change
  * to that table makes them query and emit again. Adapters and fixed statements are built once in
- * init and reused by every call.
+ * init and reused by every call. The private helpers right after init hold the rules that all
+ * writes share: how a transaction is committed or rolled back, and when a statement is closed or
+ * handed back.
  */
 package it.subito.database.savedsearches.delta
 
@@ -46,7 +48,8 @@
     private val __updateAdapterOfDeltaAdSearchEntity_1: SharedSQLiteStatement
 
     /**
-     * Shared statement that deleteAll acquires for each call and hands back in a finally block.
+     * Shared statement that deleteAll runs through executeShared, which acquires it for each call
+     * and hands it back in a finally block.
      */
     private val __preparedStmtOfDeleteAll: SharedSQLiteStatement
 
@@ -58,39 +61,96 @@
     }
 
     /**
+     * Runs the block in a transaction of its own. If the block throws, setTransactionSuccessful is
+     * skipped, so endTransaction rolls the change back and the exception reaches the caller. Must
+     * be called from inside a callable given to CoroutinesRoom.execute, never directly from a
+     * suspend function.
+     */
+    private fun inTransaction(_block: () -> Unit) {
+        __db.beginTransaction()
+        try {
+            _block()
+            __db.setTransactionSuccessful()
+        } finally {
+            __db.endTransaction()
+        }
+    }
+
+    /**
+     * For writes that go through an adapter and so have no statement of their own to look after.
+     */
+    private suspend fun executeInTransaction(_block: () -> Unit): Unit =
+        CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
+            override fun call(): Unit {
+                inTransaction(_block)
+            }
+        })
+
+    /**
+     * Acquires the shared statement, lets the caller bind its arguments and runs it. The statement
+     * is released in the finally block, after endTransaction, so it is handed back even when the
+     * binding, the statement itself or the commit throws.
+     */
+    private suspend fun executeShared(
+        _shared: SharedSQLiteStatement,
+        _bind: (SupportSQLiteStatement) -> Unit
+    ): Unit = CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
+        override fun call(): Unit {
+            val _stmt: SupportSQLiteStatement = _shared.acquire()
+            try {
+                // Binding happens before the transaction opens, so only the write itself is
+                // inside it.
+                _bind(_stmt)
+                inTransaction {
+                    _stmt.executeUpdateDelete()
+                }
+            } finally {
+                _shared.release(_stmt)
+            }
+        }
+    })
+
+    /**
+     * Deletes the rows whose id is matched by the operator, "IN" or "NOT IN", against the ids. The
+     * statement is compiled for this one call, so it is closed here instead of being handed back.
+     * An empty list must not return early: it deletes nothing with IN but every row with NOT IN.
+     */
+    private suspend fun deleteWithIdList(_operator: String, _ids: List<String>): Unit =
+        CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
+            override fun call(): Unit {
+                val _stringBuilder: StringBuilder = newStringBuilder()
+                _stringBuilder.append("DELETE FROM DeltaAdSearchEntity WHERE savedAdSearchId ")
+                _stringBuilder.append(_operator)
+                _stringBuilder.append(" (")
+                appendPlaceholders(_stringBuilder, _ids.size)
+                _stringBuilder.append(")")
+                val _sql: String = _stringBuilder.toString()
+                val _stmt: SupportSQLiteStatement = __db.compileStatement(_sql)
+                try {
+                    // Binding indexes start at 1 and follow the list order, matching the
+                    // placeholders appended above.
+                    var _argIndex: Int = 1
+                    for (_item: String in _ids) {
+                        _stmt.bindString(_argIndex, _item)
+                        _argIndex++
+                    }
+                    inTransaction {
+                        _stmt.executeUpdateDelete()
+                    }
+                } finally {
+                    _stmt.close()
+                }
+            }
+        })
+
+    /**
      * The number of ids varies between calls, so the SQL is built and compiled on every call
      * instead of being shared. For example, ids "a" and "b" give "IN (?,?)", with "a" bound at
      * index 1 and "b" at index 2. With no ids the list is empty, SQLite treats IN () as false, and
      * nothing is deleted.
      */
     override suspend fun deleteByIds(vararg savedAdSearchIds: String) {
-        CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-            override fun call(): Unit {
-                val _stringBuilder: StringBuilder = newStringBuilder()
-                _stringBuilder.append("DELETE FROM DeltaAdSearchEntity WHERE savedAdSearchId IN (")
-                val _inputSize: Int = savedAdSearchIds.size
-                appendPlaceholders(_stringBuilder, _inputSize)
-                _stringBuilder.append(")")
-                val _sql: String = _stringBuilder.toString()
-                val _stmt: SupportSQLiteStatement = __db.compileStatement(_sql)
-                var _argIndex: Int = 1
-                // Binding indexes start at 1 and follow the vararg order, matching the
-                // placeholders appended above.
-                for (_item: String in savedAdSearchIds) {
-                    _stmt.bindString(_argIndex, _item)
-                    _argIndex++
-                }
-                // Binding happens before the transaction opens, so only the delete itself is
-                // inside it.
-                __db.beginTransaction()
-                try {
-                    _stmt.executeUpdateDelete()
-                    __db.setTransactionSuccessful()
-                } finally {
-                    __db.endTransaction()
-                }
-            }
-        })
+        deleteWithIdList("IN", savedAdSearchIds.asList())
     }
 
     /**
@@ -99,29 +159,7 @@
      * true, so every row is deleted.
      */
     override suspend fun deleteNotIn(deltaAdSearchesIds: List<String>) {
-        CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-            override fun call(): Unit {
-                val _stringBuilder: StringBuilder = newStringBuilder()
-                _stringBuilder.append("DELETE FROM DeltaAdSearchEntity WHERE savedAdSearchId NOT IN (")
-                val _inputSize: Int = deltaAdSearchesIds.size
-                appendPlaceholders(_stringBuilder, _inputSize)
-                _stringBuilder.append(")")
-                val _sql: String = _stringBuilder.toString()
-                val _stmt: SupportSQLiteStatement = __db.compileStatement(_sql)
-                var _argIndex: Int = 1
-                for (_item: String in deltaAdSearchesIds) {
-                    _stmt.bindString(_argIndex, _item)
-                    _argIndex++
-                }
-                __db.beginTransaction()
-                try {
-                    _stmt.executeUpdateDelete()
-                    __db.setTransactionSuccessful()
-                } finally {
-                    __db.endTransaction()
-                }
-            }
-        })
+        deleteWithIdList("NOT IN", deltaAdSearchesIds)
     }
 
     /**
@@ -303,38 +341,14 @@
      * none is.
      */
     override suspend fun insert(vararg deltaAdSearch: DeltaAdSearchEntity): Unit =
-        CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-            override fun call(): Unit {
-                __db.beginTransaction()
-                try {
-                    __insertionAdapterOfDeltaAdSearchEntity.insert(deltaAdSearch)
-                    __db.setTransactionSuccessful()
-                } finally {
-                    __db.endTransaction()
-                }
-            }
-        })
-
-    /**
-     * The statement is released in the outer finally, after endTransaction, so it returns to the
-     * pool even when the delete or the commit throws.
-     */
-    override suspend fun deleteAll(): Unit = CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-        override fun call(): Unit {
-            val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteAll.acquire()
-            try {
-                __db.beginTransaction()
-                try {
-                    _stmt.executeUpdateDelete()
-                    __db.setTransactionSuccessful()
-                } finally {
-                    __db.endTransaction()
-                }
-            } finally {
-                __preparedStmtOfDeleteAll.release(_stmt)
-            }
+        executeInTransaction {
+            __insertionAdapterOfDeltaAdSearchEntity.insert(deltaAdSearch)
         }
-    })
+
+    /**
+     * The statement has no placeholders, so there is nothing to bind.
+     */
+    override suspend fun deleteAll(): Unit = executeShared(__preparedStmtOfDeleteAll) {}
 
     /**
      * Binding example: ("id1", "u", 4) binds "u" at 1, 4L at 2 and "id1" at 3.
@@ -343,44 +357,19 @@
         savedAdSearchId: String,
         updateCheckNewUrl: String,
         updateAdsDelta: Int
-    ): Unit = CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-        override fun call(): Unit {
-            val _stmt: SupportSQLiteStatement = __updateAdapterOfDeltaAdSearchEntity_1.acquire()
-            var _argIndex: Int = 1
-            _stmt.bindString(_argIndex, updateCheckNewUrl)
-            _argIndex = 2
-            // SQLite integers bind as long, so the Int delta is widened first.
-            _stmt.bindLong(_argIndex, updateAdsDelta.toLong())
-            _argIndex = 3
-            _stmt.bindString(_argIndex, savedAdSearchId)
-            try {
-                __db.beginTransaction()
-                try {
-                    _stmt.executeUpdateDelete()
-                    __db.setTransactionSuccessful()
-                } finally {
-                    __db.endTransaction()
-                }
-            } finally {
-                __updateAdapterOfDeltaAdSearchEntity_1.release(_stmt)
-            }
-        }
-    })
+    ): Unit = executeShared(__updateAdapterOfDeltaAdSearchEntity_1) { _stmt ->
+        _stmt.bindString(1, updateCheckNewUrl)
+        // SQLite integers bind as long, so the Int delta is widened first.
+        _stmt.bindLong(2, updateAdsDelta.toLong())
+        _stmt.bindString(3, savedAdSearchId)
+    }
 
     /**
      * handleMultiple applies the update to each entity by its primary key inside one transaction;
      * entities with no matching row change nothing.
      */
     override suspend fun updateEntities(vararg deltaAdSearchEntity: DeltaAdSearchEntity): Unit =
-        CoroutinesRoom.execute(__db, true, object : Callable<Unit> {
-            override fun call(): Unit {
-                __db.beginTransaction()
-                try {
-                    __deletionOrUpdateAdapterOfDeltaAdSearchEntity.handleMultiple(deltaAdSearchEntity)
-                    __db.setTransactionSuccessful()
-                } finally {
-                    __db.endTransaction()
-                }
-            }
-        })
+        executeInTransaction {
+            __deletionOrUpdateAdapterOfDeltaAdSearchEntity.handleMultiple(deltaAdSearchEntity)
+        }
 }
